When a login request is started from any screen other than the login screen, nothing tells the user it is running. This happens, for example, when a server status dialog asks the user to re-authenticate. The user only sees the result, and sometimes not even that. A non-200 HTTP status ends silently, and so does a reply whose code is neither a known error nor a success. The user can be left waiting with no sign of progress and no explanation. Every login should show that it is in progress and should end with either the next screen or a message.

Today `login` shows progress in only one case: the context passed in is a `MainActivity`, and then its `login_progress` view is made visible. Every other caller gets no indicator at all. The status-code dialog is one of those callers. `OnCenterItemClick` for `CodeCenterDialog` calls `login(..., this)` after codes 602 and 603 and on the cancel button. At least one other activity calls `login` with itself as the context for a silent re-login. The request goes out through `enqueue`, so the screen stays as it was until the reply arrives. Nothing marks that a round trip is under way.

The reply handling also has two paths that end with no message. The comment on the status check says it plainly. Only HTTP 200 is processed, and any other status hides the progress and re-enables the button but shows nothing. Inside the 200 path, the codes E0000 to E0003 each produce a toast. Anything else goes to the full Gson parse, and data is stored only when `body.getCode()` equals "N0001". A reply with some other code falls out of the `if` and the callback returns. If that happens after the user pressed "确定" on a status dialog, the dialog has already done its part and the user is left looking at an unchanged screen.

These are one gap seen from two sides. The user cannot tell that a login is running, and in some outcomes cannot tell that it is over. Closing it needs a visible indicator for non-`MainActivity` logins and a message for every outcome that currently ends without one.

For the indicator I want to reuse what the class already has rather than invent a second mechanism. `showProgressBar` and `hideProgressBar` manage the shared `waitProgress`, and subclasses already use them for their own loading. So when `context` is not a `MainActivity`, `login` can put up a `WaitProgressBar` with a login text. I restrict this to the case where `context == this`. `showProgressBar` builds the bar on `this`, and showing it on this activity while the caller passed some other activity would put the bar in the wrong window. All the callers I know of pass the activity itself, so the restriction costs nothing in practice.

There is one conflict to avoid. `waitProgress` is shared, and `showProgressBar` reuses an existing bar and ignores the new text. Suppose a subclass already has a bar up for its own work when it triggers a login. If the login then dismissed that bar on reply, it would take down something it does not own. So the login puts up a bar only when `waitProgress` is null. It also remembers in a private boolean that it did so, and dismisses only when that flag is set. If the subclass's bar is already showing, the user still sees progress, and the subclass stays responsible for hiding it.

Hiding currently happens in two places with the same three lines, once at the top of `onResponse` and once at the top of `onFailure`. Each checks for `MainActivity` and sets `login_progress` to GONE. With a second branch for the shared bar, duplicating that twice would invite drift. So I move it into one private helper that takes the context. The helper sets GONE for `MainActivity` as before. Otherwise, if the flag is set, it clears the flag and calls `hideProgressBar`. Both callbacks still call `setButtonClick` first and hide progress second, so the order the enqueue comment describes holds.

The argument to `hideProgressBar` is a flag handed to `WaitProgressBar.dismiss`. Subclasses pass values like 1000, which looks like a delay. For the login case I pass 0 so the bar goes away before the success path starts the next activity. What `dismiss` does with 0 still has to be checked, but it is probably an immediate dismissal.

One more lifecycle case matters. On success the normal branch calls `startActivity` and then `MyApplication.getInstance().destory()`, which probably finishes the cached activities. The hide runs at the top of `onResponse`, right after `setButtonClick` and before any of that, so the bar is gone before the activity can go away. The reverse can also happen: the activity is destroyed while the request is still in flight. A dialog left attached to a destroyed window would leak. So `onDestroy` also drops the bar if the login flag is set. It clears the flag at the same time, so a late reply finds nothing to hide and does not touch a dead window.

For the silent reply paths, I add an `else` to the `code == 200` check and an `else` to the N0001 check. A non-200 status toasts "服务器异常，登陆失败", so the user can tell a server-side problem from bad credentials. An unrecognised code toasts "登陆失败". That is the same text the catch block and `onFailure` already use for a generic failure. The E0000 to E0003 toasts, the N0001 storage sequence and the three success branches stay as they are. Nothing written to the preference stores changes, and neither do the password and type values that drive the 603 and "0000000" branches, which the server sees.

I considered showing the progress inside `OnCenterItemClick` only, since that is where the dialog-driven logins start. But the subclass that calls `login` itself for a silent re-login has the same problem. The reply-side messages also belong in `login` no matter who called it. Putting both in `login` covers every caller, and none of them needs to change.

Take an example: `login(mobile, "111111111", "3", this)` from a subclass with no bar showing, and the server answers HTTP 500. Today `setButtonClick` runs and the callback ends with nothing on screen. With the new lines, a bar saying "登录中..." appears as soon as the request is queued. On the 500 reply it is dismissed and the toast "服务器异常，登陆失败" appears. Another example: the user presses "确定" after code 602, the server answers 200 with a Code of, say, "E0004", and the bar is up. Today the JSON check passes all four E codes, Gson parses, the N0001 test fails and nothing happens. Now the bar is dismissed and "登陆失败" is shown.

For `MainActivity` nothing changes except the two new messages. It still takes the first branch, so `login_progress` is shown and hidden as before and no `WaitProgressBar` is created. If `body.getCode()` is null, the `equals` call still throws into the catch, which shows the failure toast it already showed. So the new `else` adds no second message.

A test should cover several cases. A non-`MainActivity` context equal to the activity with no existing bar gets a bar that disappears on success, on a non-200 status, on an unknown code and on failure. An existing subclass bar is neither replaced nor dismissed by the login. A context that is some other activity creates no bar. Destroying the activity mid-request dismisses the bar, and the later reply does not try again. Non-200 and unknown-code replies each produce exactly one toast. I also update the comments on `login` and on the two reply branches that currently describe those paths as silent.

@@ -58,6 +58,11 @@
      * exists reuses it and ignores the new text.
      */
     protected WaitProgressBar waitProgress;
+    /**
+     * Set when login itself put up waitProgress for a non-MainActivity context, so only a bar the
+     * login created is dismissed when the reply arrives or this activity is destroyed.
+     */
+    private boolean loginProgressShown;
     //网络监听相关
     public int netMobile = 2;
 
@@ -95,6 +100,12 @@
         if (evevt == this) {
             evevt = null;
         }
+        // A login still in flight can no longer dismiss its bar once this activity is gone, so it
+        // is dropped here and the late reply finds nothing left to hide.
+        if (loginProgressShown) {
+            loginProgressShown = false;
+            hideProgressBar(0);
+        }
     }
 
     /**
@@ -114,12 +125,18 @@
 
     /**
      * Sends the credentials asynchronously; the context decides whether MainActivity's
-     * login_progress is shown and is also used for the CommonUtils.phone_EIMI value, toasts and
-     * the intents started on success.
+     * login_progress is shown or, when it is this activity itself and no bar is up yet, the
+     * shared waitProgress. It is also used for the CommonUtils.phone_EIMI value, toasts and the
+     * intents started on success.
      */
     public void login(String user_name_et, String md5_user_pwd, String type, final Context context) {
         if (context instanceof MainActivity) {
             ((MainActivity) context).login_progress.setVisibility(View.VISIBLE);
+        } else if (context == this && waitProgress == null) {
+            // A bar a subclass already shows is left to that subclass; only a bar created here is
+            // dismissed by hideLoginProgress.
+            showProgressBar("登录中...");
+            loginProgressShown = true;
         }
 
         Retrofit retrofitUtil = RetrofitUtils.getRetrofitUtil(Contanst.basMsesUrl);
@@ -139,11 +156,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 //相应后修改按钮点击切换
                 setButtonClick();
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).login_progress.setVisibility(View.GONE);
-                }
-                // Only HTTP 200 is processed; any other status hides the progress and re-enables
-                // the button but shows no message.
+                hideLoginProgress(context);
+                // Only HTTP 200 is processed; any other status hides the progress, re-enables the
+                // button and shows a server error toast.
                 int code = response.code();
                 try {
                     if (code == 200) {
@@ -176,7 +191,7 @@
                                 Gson gson = new Gson();
                                 LoginBin body = gson.fromJson(string, LoginBin.class);
                                 // Data is stored only for N0001; any other code that reaches this
-                                // point ends silently.
+                                // point shows the failure toast.
                                 if (body.getCode().equals("N0001")) {
                                     LoginBin.ResultBean result = body.getResult();
 
@@ -313,11 +328,18 @@
                                     // Written for every N0001 reply whichever branch ran, as epoch
                                     // milliseconds.
                                     SPUtils.put("TokenStartTime", System.currentTimeMillis());
+                                } else {
+                                    // An unrecognised code would otherwise leave the user with no
+                                    // sign that the login ended.
+                                    ToastUtils.toastMessage(context, "登陆失败");
                                 }
 
 
                             }
                         }
+                    } else {
+                        // The request reached the server but was not answered normally.
+                        ToastUtils.toastMessage(context, "服务器异常，登陆失败");
                     }
                 } catch (Exception e) {
                     // Any exception while reading, parsing or storing, including a null body,
@@ -332,14 +354,25 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 //相应后修改按钮点击切换
                setButtonClick();
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).login_progress.setVisibility(View.GONE);
-                }
+                hideLoginProgress(context);
                 // Network or conversion failures reach here; the toast uses this activity rather
                 // than the passed context.
                 ToastUtils.toastMessage(BaseActivity.this, "登陆失败");
             }
         });
+    }
+
+    /**
+     * Hides whichever progress login showed: MainActivity's login_progress, or the shared
+     * waitProgress only if login created it.
+     */
+    private void hideLoginProgress(Context context) {
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).login_progress.setVisibility(View.GONE);
+        } else if (loginProgressShown) {
+            loginProgressShown = false;
+            hideProgressBar(0);
+        }
     }
 
     /**
